When a scan fails, the result listener gets nothing but a message string. An app cannot tell a refused camera permission from unreadable text without comparing wording, the underlying exception has no way through, and nothing stops the message from being blank. The scan contract should let a scanner report why a scan failed, along with the original exception where there is one and a message that is never blank when reported this way. Listeners that handle only the string must keep compiling and still receive the text. The contract should also state how failures are to be reported.

The failure half of OnScanResultCallback is a single method, onScanResultFailure(error: String). Whatever the scanner knows at the moment of failure has to be flattened into that string. A listener that wants to send the user to the permission settings in one case and ask for a steadier hand in another has only wording to go on, and wording changes with the device, the library version or the next person who tidies a message.

The string type also promises less than it seems to. It rules out null but not the empty string, and an exception without a message is a common source of exactly that. If a scanner calls onScanResultFailure("") today, the listener receives "" and an app that shows it displays an empty notice. The exception itself has no parameter to travel in, so its type and stack trace are lost to the listener at this boundary.

I want the failure to be a small value with three parts: a reason from a fixed set, a message and an optional cause. The reasons are an enum, FailureReason, covering a refused permission, a camera that does not open, recognition that fails, text without any known field, and UNKNOWN for the rest. An enum suits this better than integer values like the lens ones in the companion, because those are reassignable vars and a when over plain integers gets no help from the compiler. I leave out any retry flag: whether to try again is the app's policy, and a camera held by another app shows how debatable a fixed answer would be.

The message rule belongs in ScanFailure itself, so that each scanner does not have to repeat it. It takes the detail it is given if that is not blank, then the cause's message if that is not blank, and otherwise the default text of the reason. With RECOGNITION_FAILED and a detail of "", the listener gets "The text could not be recognised" in place of the empty string. With CAMERA_UNAVAILABLE, no detail and an IllegalStateException carrying "Camera in use", the message is "Camera in use", and the reason and the exception arrive beside it. Whitespace counts as blank, since it is just as useless on screen.

The delivery is the compatibility question. Changing the parameter type of the existing method would break every listener and every scanner that calls it with a string. A separate listener interface would need a second registration method next to setOnScanResultCallback, and that method would have to be abstract or do nothing. I prefer an overload of onScanResultFailure in the same interface, with a body that passes failure.message to the string form. A Kotlin listener that implements the two present methods then compiles as it does now and receives the text, whichever form the scanner uses. The test code has a Kotlin listener of that kind, overriding onScanResultSuccess by name, and nothing about that method changes.

The forwarding goes one way only. A scanner that still calls the string form reaches only the string form, so a listener that overrides the new overload must go on implementing the other one properly. I considered having the string form wrap its text in an UNKNOWN failure, but it is abstract today and giving it a body that calls back would let two defaults call each other forever. The interface comment therefore says that each failure arrives through one of the two methods, and that a listener overriding the detailed one no longer gets the text forwarded unless it does so itself.

Scanners need guidance too, because the type alone does not say when to use it. The comment on captureToScan asks implementations to report a scan that cannot start or finish through the detailed form and to pass the exception along. The comment on setOnScanResultCallback tells the caller to register before captureToScan, as an early failure such as a refused permission could otherwise find no listener. The first is a wish placed on implementers, so I word it with should. The opening comment of the file says that errors arrive as a string, which stops being the whole truth, so it has to follow.

DefaultCameraScan extends CapturedText and calls onScanResultSuccess on its callback. It probably reports failures through the string form, and it keeps working if so, but listeners see a real reason only once it moves to the new overload. That is a follow-up. This step gives it something to move to without forcing both to change together.

One risk needs checking. Depending on the compiler's settings for interface defaults, a listener written in Java may have to implement the new overload itself. The listeners I know of are Kotlin, so I expect no trouble, but a search for Java implementers is worthwhile before release.

Tests should pin down the message order: a detail wins over the cause's message, a blank detail gives way to the cause, and a blank or missing message on both sides yields the default text. Another should hand a ScanFailure to a listener that implements only the two string-era methods and check that its string method is called once with the failure's message. A last one should override the overload and check that the reason and the same cause instance arrive, and that the string method stays silent. None of these needs a camera.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract contract for a camera text-capture scan. Its configuration methods return
  * CapturedText, so options can be chained before captureToScan is called. Results reach the caller
- * through OnScanResultCallback, either as a TextScanResult or as an error string.
+ * through OnScanResultCallback, either as a TextScanResult or as a failure. A failure is a
+ * ScanFailure with a reason, or a bare error string from scanners that know nothing more.
  */
 package com.valdetra.datacapture.text.data
 
@@ -26,6 +27,23 @@
         var LENS_FACING_BACK = 1
     }
 
+    /**
+     * Why a scan failed. The default message is used when neither the scanner nor the underlying
+     * exception has anything to say.
+     */
+    enum class FailureReason(val defaultMessage: String) {
+        /** The user or the system refuses access to the camera. */
+        PERMISSION_DENIED("Camera permission is not granted"),
+        /** The camera does not open, or is lost during the scan. */
+        CAMERA_UNAVAILABLE("The camera could not be opened"),
+        /** The text recognition itself ends with an error. */
+        RECOGNITION_FAILED("The text could not be recognised"),
+        /** Text is recognised, but it holds none of the fields of a TextScanResult. */
+        NO_FIELDS_FOUND("No known field was found in the text"),
+        /** Anything that fits none of the other reasons. */
+        UNKNOWN("The scan failed")
+    }
+
     abstract fun bindSliderView(slider: Slider?): CapturedText
 
     abstract fun bindFlashlightView(flashlight: View?): CapturedText
@@ -42,23 +60,40 @@
 
     abstract fun setIsContinuousScan(isContinuous: Boolean): CapturedText
 
+    /**
+     * Starts the scan. Implementations should report a scan that cannot start or finish through
+     * the ScanFailure form of onScanResultFailure, and pass on the exception behind it if any.
+     */
     abstract fun captureToScan()
 
     abstract fun updateConfidenceValue(value : Float) : CapturedText
 
     abstract fun setDebugMode(value : Boolean) : CapturedText
 
+    /**
+     * Registers the listener for results and failures. Call this before captureToScan, as an
+     * early failure such as a refused permission may otherwise find no listener.
+     */
     abstract fun setOnScanResultCallback(textScanResult: OnScanResultCallback): CapturedText
 
     abstract fun setCameraResolution(size : Size) : CapturedText
 
     /**
      * The caller registers this listener through setOnScanResultCallback. A success delivers the
-     * parsed fields, and a failure delivers only a message string.
+     * parsed fields. The scanner reports each failure through one of the two failure methods: the
+     * string form when it has only a text, the ScanFailure form when it knows the reason.
      */
     interface OnScanResultCallback {
         fun onScanResultSuccess(result: TextScanResult)
         fun onScanResultFailure(error: String)
+
+        /**
+         * By default this passes the message on to the string form, so a listener that only needs
+         * the text can leave it alone. A listener that overrides it gets no such forwarding.
+         */
+        fun onScanResultFailure(failure: ScanFailure) {
+            onScanResultFailure(failure.message)
+        }
     }
 
     /**
@@ -87,4 +122,17 @@
         }
     }
 
+    /**
+     * Describes a failed scan. The message is never blank: it is the detail if there is one, else
+     * the message of the cause, else the default message of the reason.
+     */
+    class ScanFailure(
+        val reason: FailureReason,
+        detail: String? = null,
+        val cause: Throwable? = null) {
+
+        val message: String = listOf(detail, cause?.message)
+            .firstOrNull { !it.isNullOrBlank() } ?: reason.defaultMessage
+    }
+
 }
